The platform proxy is fragile in two ways. The constructor can still throw when the plugin implementation cannot be loaded: no current plugin, a missing loader, a class that does not implement the interface, or a linkage failure. That takes down the SDK's setup. Also, one failed load leaves the proxy dead for good. Every later call is silently dropped, and an init made too early is never delivered. Construction should never fail because of loading. Later calls should pick up the implementation once it becomes loadable, and it must have been initialised before it receives anything else.

The proxy loads its delegate once, in the constructor. It fetches the current plugin APK info, loads a fixed class name through apkInfo.apkLoader, and instantiates it with the no-argument constructor. Only the five checked reflection exceptions are caught. The header comment promises that a failed load leaves the delegate null and turns every forwarded method into a no-op. The code does not keep that promise for unchecked failures.

The first weakness is the unchecked failures. If PluginApkManager.getCurrentApkInfo() returns null, dereferencing apkInfo.apkLoader throws a NullPointerException. A loader that is itself null does the same at loadClass. The comment above the newInstance line already admits that the cast can fail, and a ClassCastException is not caught either. Neither are a NoClassDefFoundError or ExceptionInInitializerError while the plugin class is being defined, or a SecurityException from getDeclaredConstructor. Any of these escapes the constructor. The SDK assigns the proxy straight into MzGameCenterPlatform.sGameCenterPlatform. A throw therefore leaves that static unassigned, and the caller setting up the SDK gets an exception instead of a quietly inert platform.

I handle this inside loadImpl. An explicit check for a null apkInfo or a null apkLoader logs a warning and returns. Three extra catches cover ClassCastException, SecurityException and LinkageError, and each logs the way the existing ones do. I prefer the explicit null check to catching NullPointerException. A missing plugin is an expected state, not a programming error, and the log message then says what happened. A catch-all RuntimeException or Throwable would also hide real bugs inside the plugin's constructor. Those already arrive wrapped in InvocationTargetException, so nothing is lost by staying specific.

The second weakness is that the load is attempted exactly once. The proxy is built both from MzGameCenterPlatform and from an init listener. That suggests it can be created before the plugin APK is ready. Today a proxy built too early stays useless for its whole life. login, singlePay and the rest all return at the null check without touching their listeners. The init call is dropped too, so the credentials the game supplied are simply lost.

I route every forwarded method through a private helper, ensureImpl. It returns the delegate and calls loadImpl again while the delegate is still null. loadImpl ignores its context today, so submitSMSPayoff, which has no context, can pass null. The other methods pass the activity or context they were given.

Retrying raises an ordering problem. A delegate that appears late must not receive login or singlePay before it has seen init. So init, when it finds no delegate, records its arguments and a pending flag. When ensureImpl later succeeds, it replays that init on the new delegate before returning it, and only then stores mAppId and mAppKey. That keeps the existing rule that the credentials are recorded only after the delegate's init returns.

I clear the pending state before the replay. If the replayed init throws, the next call then does not try to initialise again. init itself clears any pending call before calling ensureImpl. A fresh init therefore supersedes a stale one, and the delegate is not initialised twice in a row with different values.

I store the pending context exactly as passed rather than converting it to the application context. That way the delegate sees the same object it would have seen had it been present. The cost is that an Activity passed to init stays referenced until the plugin loads, which I accept for fidelity.

Take getCurrentApkInfo() returning null at construction. Today new GameCenterPlatformProxy(context) throws a NullPointerException and sGameCenterPlatform is never set. With the change, loadImpl logs "no plugin apk loaded yet", the constructor returns, and getAppId() gives "".

Now suppose init(ctx, "app-1", "key-1") runs while still unloaded, the plugin becomes current, and then login(activity, listener) is called. Today login returns without doing anything and getAppKey() stays "". With the change, login's ensureImpl loads the class and calls init(ctx, "app-1", "key-1") on it. getAppKey() becomes "key-1", and the login is forwarded. When the delegate loads at construction, every path behaves as before, so the existing init test that expects "key-1" is unaffected.

The field comment and the header comment both say a failed load leaves the proxy inert for good, so both need rewording. The comment inside init needs to say the getters keep their previous values while no delegate has run init. Tests should cover four things: construction with no current plugin does not throw; calls made while unloaded do nothing; a late load replays the pending init exactly once, before the forwarded call; and a second init made while still unloaded replaces the first.

@@ -1,8 +1,10 @@
 /*
  * Loads the platform implementation class from the current plugin APK by reflection and forwards
- * every IGameCenterPlatform call to it. If loading fails, the delegate stays null and each
- * forwarded method returns without doing anything. init also records the app id and key, which
- * getAppId and getAppKey return.
+ * every IGameCenterPlatform call to it. If loading fails for any reason, the constructor still
+ * returns normally and each forwarded method tries the load again, returning without doing
+ * anything while it keeps failing. An init made before the delegate could be loaded is replayed
+ * on it as soon as a later call loads it. init also records the app id and key, which getAppId
+ * and getAppKey return once a delegate has run init.
  */
 package com.meizu.gamesdk.offline.platform;
 
@@ -20,10 +22,18 @@
 
 public class GameCenterPlatformProxy implements IGameCenterPlatform {
     /**
-     * Instance created through the plugin's class loader; it is null when loadImpl failed, and
-     * every method checks this first.
+     * Instance created through the plugin's class loader; it is null until loadImpl succeeds, and
+     * every method obtains it through ensureImpl, which retries the load while it is null.
      */
     IGameCenterPlatform mGameCenterPlatform;
+    /**
+     * Arguments of an init call made while no delegate could be loaded; ensureImpl replays them
+     * on the delegate before handing it out for the first time.
+     */
+    boolean mInitPending;
+    Context mPendingContext;
+    String mPendingAppId;
+    String mPendingAppKey;
     String mAppId = "";
     String mAppKey = "";
 
@@ -41,6 +51,10 @@
     private void loadImpl(Context context) {
         try {
             PluginApkInfo apkInfo = PluginApkManager.getCurrentApkInfo();
+            if (apkInfo == null || apkInfo.apkLoader == null) {
+                Log.w("loadImpl", "no plugin apk loaded yet");
+                return;
+            }
             // The named class must have an accessible no-argument constructor and implement
             // IGameCenterPlatform, or construction or the cast fails.
             mGameCenterPlatform = (IGameCenterPlatform) apkInfo.apkLoader.loadClass("com.meizu.gameservice.offline.platform.GameCenterPlatformImpl").getDeclaredConstructor().newInstance();
@@ -54,59 +68,104 @@
             Log.w("loadImpl", e);
         } catch (IllegalAccessException e) {
             Log.w("loadImpl", e);
+        } catch (ClassCastException e) {
+            Log.w("loadImpl", e);
+        } catch (SecurityException e) {
+            Log.w("loadImpl", e);
+        } catch (LinkageError e) {
+            Log.w("loadImpl", e);
         }
+    }
+
+    /**
+     * Returns the delegate, trying to load it again if no earlier attempt succeeded. When a late
+     * load succeeds and init was called before, that init is replayed on the new delegate first,
+     * so it never receives other calls uninitialised.
+     */
+    private IGameCenterPlatform ensureImpl(Context context) {
+        if (mGameCenterPlatform == null) {
+            loadImpl(context);
+            if (mGameCenterPlatform != null && mInitPending) {
+                Context pendingContext = mPendingContext;
+                String appId = mPendingAppId;
+                String appKey = mPendingAppKey;
+                mInitPending = false;
+                mPendingContext = null;
+                mPendingAppId = null;
+                mPendingAppKey = null;
+                mGameCenterPlatform.init(pendingContext, appId, appKey);
+                mAppId = appId;
+                mAppKey = appKey;
+            }
+        }
+        return mGameCenterPlatform;
     }
 
     @Override
     public void init(Context context, String appId, String appKey) {
-        if (mGameCenterPlatform == null) {
+        // A newer init supersedes one still waiting for the delegate.
+        mInitPending = false;
+        mPendingContext = null;
+        mPendingAppId = null;
+        mPendingAppKey = null;
+        IGameCenterPlatform impl = ensureImpl(context);
+        if (impl == null) {
+            mInitPending = true;
+            mPendingContext = context;
+            mPendingAppId = appId;
+            mPendingAppKey = appKey;
             return;
         }
-        mGameCenterPlatform.init(context, appId, appKey);
-        // Credentials are stored only after the delegate's init returns, so with no delegate, or
-        // if init throws, the getters keep returning the field initializers.
+        impl.init(context, appId, appKey);
+        // Credentials are stored only after the delegate's init returns, so while no delegate has
+        // run init, or if init throws, the getters keep returning what they returned before.
         mAppId = appId;
         mAppKey = appKey;
     }
 
     @Override
     public void singlePay(Activity activity, Bundle bundle, MzPayListener listener) {
-        if (mGameCenterPlatform == null) {
+        IGameCenterPlatform impl = ensureImpl(activity);
+        if (impl == null) {
             return;
         }
-        mGameCenterPlatform.singlePay(activity, bundle, listener);
+        impl.singlePay(activity, bundle, listener);
     }
 
     @Override
     public void orderQueryConfirm(Activity activity, MzPayListener listener) {
-        if (mGameCenterPlatform == null) {
+        IGameCenterPlatform impl = ensureImpl(activity);
+        if (impl == null) {
             return;
         }
-        mGameCenterPlatform.orderQueryConfirm(activity, listener);
+        impl.orderQueryConfirm(activity, listener);
     }
 
     @Override
     public void submitSMSPayoff(String payoffCode, int payoffType, String payoffInfo, double amount) {
-        if (mGameCenterPlatform == null) {
+        IGameCenterPlatform impl = ensureImpl(null);
+        if (impl == null) {
             return;
         }
-        mGameCenterPlatform.submitSMSPayoff(payoffCode, payoffType, payoffInfo, amount);
+        impl.submitSMSPayoff(payoffCode, payoffType, payoffInfo, amount);
     }
 
     @Override
     public void login(Activity activity, MzLoginListener listener) {
-        if (mGameCenterPlatform == null) {
+        IGameCenterPlatform impl = ensureImpl(activity);
+        if (impl == null) {
             return;
         }
-        mGameCenterPlatform.login(activity, listener);
+        impl.login(activity, listener);
     }
 
     @Override
     public void logout(Context context, MzLoginListener listener) {
-        if (mGameCenterPlatform == null) {
+        IGameCenterPlatform impl = ensureImpl(context);
+        if (impl == null) {
             return;
         }
-        mGameCenterPlatform.logout(context, listener);
+        impl.logout(context, listener);
     }
 
 }
